The web login tests can pass when the form misbehaves. A well-formed address that shows an error, or leaves Continue disabled, before anyone presses the button goes unnoticed, and the unknown-user test then takes that early error for the server's refusal. Refusals are also read only once: the error and button are never checked again later, and nothing says directly that no outcome screen appeared. Well-formed addresses should have to be accepted by the form before they are submitted, and both refusals should have to last. No existing check should be lost.

The helper that every login goes through opens the form, types the address, lets the app settle and taps Continue, with no look at the form in between. The refusal tests then examine the e-mail field's error and the button only after the tap. Whatever the form shows between typing and pressing is therefore lost, and that is exactly the moment that says whether the form itself is content with the address.

The gap matters most for the unknown user. Its comment says that an address the server does not know is refused with the same message as a malformed one. Since the text is shared, the message alone cannot say who refused. The test waits until the error is non-null, and an error that is already there when the wait begins satisfies it immediately. A fault that flags good addresses while they are typed would thus pass as a correct refusal by the server.

Take nobody@example.com and suppose the form wrongly shows its error as soon as the text is set. Under the present lines the tap follows anyway, the wait ends on its first look, the message equals the expected string, and a disabled button satisfies the last assertion. The test passes although the server may never have been asked. With a check between typing and pressing, the same input stops the test before the tap, with a message saying that an error was there before Continue was pressed.

The button deserves the same attention. A tap by text probably triggers the view's click directly, and on this platform a programmatic click can run the listener even when the view is disabled; how the driver does it still has to be checked. If it works that way, a form that never enables Continue for a good address would log in happily in the tests while a real person is stuck. Asserting that the button is enabled before the tap closes this whatever the driver does.

The malformed case has a different weakness, which is time. It registers ann@example as an active user so that only the form's own check can refuse it, reads the error and the button at once, idles for 1000 and then asks only whether the form fragment can still be found. Its comment concludes that no outcome screen replaced the form. Finding the form does not quite prove that: a fragment can stay known to its manager while another one sits on top of it. Nor does anything notice an error that has been cleared in the meantime.

Suppose the form shows its error for ann@example but sends the login request all the same, and the answer opens an outcome screen above a form that is kept. Today the two immediate reads succeed and the later lookup of the form succeeds too, so the test passes. Asking for the outcome fragment as well, and requiring that there is none, makes this input fail. Should the answer merely wipe the error and leave the form in place, the second reading of the error fails instead.

I want the typing separated from the pressing, because the two kinds of address need different treatment. A well-formed address goes through submit, which keeps its name and parameter and now insists on a clean form before the tap, so every test that calls it gains the check. The malformed address cannot use that path, since the form is entitled to complain while it is being typed. That test types and taps in two steps, and I leave open whether the complaint comes on typing or on pressing. A flag on submit would serve too, but a bare true or false at the call says less than two plain steps.

Both refusals then share one check of the lasting state: the expected message and a disabled button now, and after idling for 1000 the form present, no outcome fragment, and the same message and button again. I look for the fragments before reading the field the second time, because the view lookups use first and would throw an unhelpful exception if the form's views were gone. The unknown-user test still waits for its error before this starts, as its refusal arrives only after the server answers, while the malformed test still reads its error immediately after the tap.

There is a limit I should be honest about. If the form's own check runs only on the press and wrongly rejects nobody@example.com at that point, the result still looks like the server's refusal. I could assert that no error is present right after the tap, but the tap may let the app settle and the answer may already be in, so that would risk a test that fails now and then. I prefer the two conditions that hold regardless of timing.

Nothing that is asserted today disappears. The message, the disabled button and the presence of the form are all still required, and the unknown-user test gains the last of these along with the later readings. It also gains an idle of one second, which is probably simulated time and so costs little. The opening comment describes what the tests read, so it should mention the clean form before submission and the lasting refusal.

@@ -2,7 +2,9 @@
  * Tests web login against DrasaFenServer. Each test registers its users on the server first,
  * starts the app, and submits an e-mail on the login form that the activity opens for a "settings"
  * request. The result is read from the outcome screen, the e-mail field's error and the state of
- * the continue button. An active subscription must also leave an adapty_profile_id property on the
+ * the continue button. A well-formed address must leave the form without an error and with Continue
+ * enabled until it is submitted, and a refusal must last, with no outcome screen after it.
+ * An active subscription must also leave an adapty_profile_id property on the
  * server's user and turn on the web account coordinator's subscription flag.
  */
 package com.oblatro.lines.webtoweb.login
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,11 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WebLoginJobTest {
 
-    private fun AppDriver.submit(email: String) {
+    /** Opens the login form and types the address, without pressing Continue. */
+    private fun AppDriver.enter(email: String) {
         activity.openWebLogin(StartWebLoginRequest("settings"))
         await<WebLoginFormFragment>()
         (views().first { it.id == R.id.email_text_input_edit_text } as EditText).setText(email)
         idle()
+    }
+
+    /**
+     * Enters a well-formed address and presses Continue. The form must be content with the address
+     * before the press: no error under the field, and Continue enabled.
+     */
+    private fun AppDriver.submit(email: String) {
+        enter(email)
+        assertNull("error before Continue is pressed", emailError())
+        assertTrue("Continue is disabled for $email", continueButton().isEnabled)
         tapText("Continue")
     }
 
@@ -40,6 +54,25 @@
      */
     private fun AppDriver.emailError() =
         (views().first { it.id == R.id.email_text_input_layout } as TextInputLayout).error?.toString()
+
+    private fun AppDriver.continueButton() = views().first { it.id == R.id.continue_button }
+
+    private fun AppDriver.assertRefused() {
+        assertEquals(activity.getString(R.string.please_make_sure_your_email_is_correct), emailError())
+        assertFalse(continueButton().isEnabled)
+    }
+
+    /**
+     * Checks that the form refuses the address now and still does one second later, so that no late
+     * answer has cleared the error or opened the outcome screen.
+     */
+    private fun AppDriver.assertStaysRefused() {
+        assertRefused()
+        idle(1000)
+        assertNotNull("login form", fragment<WebLoginFormFragment>())
+        assertNull("outcome screen", fragment<WebLoginOutcomeFragment>())
+        assertRefused()
+    }
 
     @Test
     fun activeWebSubscriptionLogsInAndIsLinkedToTheBillingProfile() {
@@ -64,10 +97,10 @@
         val app = AppDriver.start()
         app.submit("nobody@example.com")
         // An address the server does not know is refused on the form itself, with the same message
-        // as a malformed one and with Continue disabled.
+        // as a malformed one and with Continue disabled. submit() has seen the form without an
+        // error, so the one awaited here was not there before the press.
         app.waitFor("e-mail error") { app.emailError() != null }
-        assertEquals(app.activity.getString(R.string.please_make_sure_your_email_is_correct), app.emailError())
-        assertFalse(app.views().first { it.id == R.id.continue_button }.isEnabled)
+        app.assertStaysRefused()
     }
 
     @Test
@@ -87,11 +120,11 @@
         // address. The error is therefore read at once, with no wait.
         DrasaFenServer.addUser("ann@example", "user-19", "active")
         val app = AppDriver.start()
-        app.submit("ann@example")
-        assertEquals(app.activity.getString(R.string.please_make_sure_your_email_is_correct), app.emailError())
-        assertFalse(app.views().first { it.id == R.id.continue_button }.isEnabled)
-        // One second later the form is still shown, so no outcome screen replaced it.
-        app.idle(1000)
-        assertNotNull(app.fragment<WebLoginFormFragment>())
+        // Not submit(): the form may already complain about this address before the press.
+        app.enter("ann@example")
+        app.tapText("Continue")
+        // The refusal must also last: had the address been sent, the answer for the registered
+        // user would open the outcome screen.
+        app.assertStaysRefused()
     }
 }
